Saving profile data to the server is unreliable. When an expert file is saved but the reload afterwards fails, the caller waits forever. A rejected file or identifier stays on the local user and goes out with any later save. The job id and the enabled state can only be changed locally.

Callers should be able to save those two values directly, while the existing setters stay local. Every save should end with the reloaded user state or an error, and a failed save should restore the field. With nobody signed in, nothing should be read, uploaded or saved.

The expert file path is where the trouble is most serious. It builds a ParseFile, starts photo.saveInBackground() and ignores the returned task, puts the photo under m_photo_id, and then wraps a callback-style user save in suspendCoroutine. Inside the success branch it starts a second user save whose result nobody looks at, calls the blocking fetch(), and only then resumes the coroutine.

That order is the cause of the hang. If fetch() throws a ParseException, the line that resumes with Unit is never reached, and the branch that resumes with an exception belongs to the save error, not to the fetch. The exception escapes into whatever runs the callback while the caller stays suspended for good. On Android, Parse delivers such callbacks on the main thread, so the fetch is probably also doing network work there, even though the method otherwise moves to the injected dispatcher.

The second save has no job that I can find. It starts right after the first one reports success, so the photo field is already stored by then. Its outcome is dropped, and it runs alongside the fetch, so nothing settles which of the two finishes first. Leaving it out makes the sequence plain: upload the file, save the user, reload the user.

The identifier path is healthier. It already awaits the save through suspendRun and then fetches, so the file path can follow the same shape. Both paths still share one weakness: the put happens before the save, and nothing undoes it when the save fails. The rejected value stays visible locally and pending, and the next save of the same user sends it without anybody asking for it.

The two setters have the opposite gap. setJobId and setEnable put a value on the local object and stop there. Whoever wants the value on the server has to take the user object and save it elsewhere, with its own error handling. Since this class already saves two other fields, it is the natural home for saving these two as well.

I could make the setters themselves save, but they are ordinary functions, and callers probably rely on them being immediate and local. Turning them into suspending functions would break those callers, and a hidden background save would bring back exactly the ignored result I want to get rid of. So the setters keep their behaviour, and separate suspending counterparts named saveJobId and saveEnable sit beside them.

All four saves then need the same steps, so I put them in one private function, saveField, which takes a key and a value. It looks up the current user, puts the value, awaits the save, and finishes through fetchCurrentUser, which reloads with suspendFetch. A version accepting several fields at once is tempting, but every caller here writes exactly one, so the simpler signature is enough.

For the failure case I catch ParseException around the save only, call revert with the key, and rethrow the same exception. Reverting the single key matters, because the no-argument revert would also throw away unrelated local changes that someone made through a setter. I leave cancellation out of the catch on purpose: a cancelled caller says nothing about whether the server accepted the value, so undoing it locally would be a guess.

Take saveExpertMatching with "222" for a user whose stored m_identifier is "111", and let the save fail. Under the present lines the caller gets the exception, but the local user still holds "222" as a pending change, so a later unrelated save would carry it along. Under the new lines the caller gets the same exception and the local user reads "111" again. When the save succeeds, both versions return the fetched user.

Now take a file called card.jpg that saves correctly while the following reload fails. At present fetch() throws inside the callback and the suspended caller never continues. With the new lines the ParseException comes out of saveExpertFile like any other failure. The field is not reverted in that case, because the reload sits outside the try block and the server already holds the photo. A caller that retries simply uploads again, which is wasteful but harmless to the profile.

Awaiting the upload also changes when its failure shows. A failing upload task now ends the call before the user object is touched, so there is nothing to undo. That is why the upload stays in saveExpertFile and not in the shared function, which only deals with fields. The bytes are still read into memory in one go, as they are today; streaming would be a different piece of work.

With nobody signed in, the present file path still reads the file and starts an upload that no profile will ever reference, then resumes normally. I check for a user first and return at once, so the caller still sees a normal return but nothing is read or sent. One small consequence is that an unreadable file no longer raises an error in that state. The field saves return null in the same situation, which is what the identifier path already gives.

One subtlety deserves care. Saving sends every pending change on the user, so a value set earlier through setEnable travels along when saveJobId runs, just as it does with any save today. And if setJobId had put 3 and then saveJobId with 4 fails, the revert drops the pending 3 too and returns to the server's value. I accept that, since the later call replaces the earlier one. The comments should say plainly which functions are local, and the description at the top needs the same distinction. The imports for the manual continuation have no remaining use and can go. The constructor keeps its two parameters, so UserRepository still builds the class as it does now.

Tests should pin the sequence with a mocked user: put, awaited save, then reload, and for the file path the awaited upload before any of that. A failing save must revert only the key in question and rethrow. A failing reload after a good save must surface as an exception without any revert, and the test should run under a timeout so that a return of the hang fails clearly. The signed-out case should assert that no upload starts. Last, setJobId and setEnable must still trigger no save. I still have to check how the screens that call the file save present an exception, since a reload failure now reaches them.

@@ -4,8 +4,10 @@
  * signed in. Most getters read fields already held by that user object without a network call,
  * while fetchCurrentUser, getUserFeeds, logOutCurrentUser and the save methods switch to the
  * injected dispatcher for server work. The setters only change the local user object, so their
- * values reach the server only when that user is later saved. Logging out also clears values kept
- * in the shared preferences manager.
+ * values reach the server only when that user is later saved; saveJobId and saveEnable write the
+ * same fields and save them at once. Every save method waits for the server, then reloads the user,
+ * and a field whose save fails goes back to its previous server value. Logging out also clears
+ * values kept in the shared preferences manager.
  */
 package com.vallezo.tcsmedics.data.user
 
@@ -20,9 +22,6 @@
 import com.parse.coroutines.suspendRun
 import java.io.File
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -68,6 +67,29 @@
         return@withContext user.suspendFetch()
     }
 
+    /**
+     * Puts one field on the signed-in user, saves the user and reloads it from the server. Returns
+     * the reloaded user, or null without any server call when nobody is signed in.
+     *
+     * When the save fails, the field goes back to the value last known from the server before the
+     * exception is passed on, so that a later save does not send the rejected value.
+     */
+    private suspend fun saveField(key: String, value: Any): ParseUser? = withContext(dispatcher) {
+        val user = getCurrentUser() ?: return@withContext null
+        user.put(key, value)
+        try {
+            // suspendRun suspends until the save task finishes, so the fetch below reads the saved
+            // state.
+            user.saveInBackground().suspendRun(dispatcher)
+        } catch (e: ParseException) {
+            // Only this key is reverted; other local changes on the user stay pending.
+            user.revert(key)
+            throw e
+        }
+        // A failure from here on concerns the reload only: the field is already on the server.
+        return@withContext fetchCurrentUser()
+    }
+
     /** Gets current user or null if user is not signed */
     fun getCurrentUser(): ParseUser? {
         return ParseUser.getCurrentUser()
@@ -194,8 +216,16 @@
     }
 
     fun setJobId(id: Int) {
-        // Changes the local object only; nothing is sent to the server here.
+        // Changes the local object only; saveJobId is the one that sends it to the server.
         getCurrentUser()?.put("m_profession_id", id)
+    }
+
+    /**
+     * Sets the job id and saves it on the server. Returns the user as fetched after the save, or
+     * null when nobody is signed in.
+     */
+    suspend fun saveJobId(id: Int): ParseUser? {
+        return saveField("m_profession_id", id)
     }
 
     fun getInTouchUrl(): String? {
@@ -274,8 +304,17 @@
     }
 
     fun setEnable(state: Boolean) {
+        // Changes the local object only; saveEnable is the one that sends it to the server.
         getCurrentUser()?.put("m_enabled", state)
 
+    }
+
+    /**
+     * Sets the enabled state and saves it on the server. Returns the user as fetched after the
+     * save, or null when nobody is signed in.
+     */
+    suspend fun saveEnable(state: Boolean): ParseUser? {
+        return saveField("m_enabled", state)
     }
 
     fun getCountry(): String? {
@@ -325,35 +364,28 @@
         }
     }
 
+    /**
+     * Uploads the file, stores it on the user under "m_photo_id" and reloads the user. A failure in
+     * any of these steps is thrown to the caller.
+     */
     suspend fun saveExpertFile(file: File) {
-        withContext(dispatcher) {
-            // The whole file is read into memory to build the ParseFile, which is then stored on
-            // the user under "m_photo_id".
+        withContext<Unit>(dispatcher) {
+            // Without a signed-in user there is no profile to attach the file to, so it is neither
+            // read nor uploaded.
+            if (getCurrentUser() == null) return@withContext
+            // The whole file is read into memory to build the ParseFile.
             val photo = ParseFile(file.name, file.readBytes())
-            photo.saveInBackground()
-            getCurrentUser()?.put("m_photo_id", photo)
-            suspendCoroutine {
-                // The coroutine resumes on success, and on failure the exception is passed to this
-                // coroutine. Without a signed-in user it resumes at once.
-                getCurrentUser()?.saveInBackground { e ->
-                    if (e == null) {
-                        getCurrentUser()?.saveInBackground()
-                        getCurrentUser()?.fetch()
-                        it.resume(Unit)
-                    } else it.resumeWithException(e)
-                } ?: it.resume(Unit)
-            }
-        }
-    }
-
+            // The upload is awaited first, so a failed upload leaves the user untouched.
+            photo.saveInBackground().suspendRun(dispatcher)
+            saveField("m_photo_id", photo)
+        }
+    }
+
+    /**
+     * Saves the given value under "m_identifier". Returns the user as fetched after the save, or
+     * null when nobody is signed in.
+     */
     suspend fun saveExpertMatching(rpps: String): ParseUser? {
-        return withContext(dispatcher) {
-            // Returns the user as fetched after the save, or null when nobody is signed in.
-            getCurrentUser()?.put("m_identifier", rpps)
-            // suspendRun suspends until the save task finishes, so the fetch below reads the saved
-            // state.
-            getCurrentUser()?.saveInBackground()?.suspendRun(dispatcher)
-            getCurrentUser()?.fetch()
-        }
+        return saveField("m_identifier", rpps)
     }
 }
